The tree jutsu item hands every block click straight to its procedure, with no pause between uses. A player can click blocks as fast as the game registers clicks and run the jutsu over and over. That undercuts the chakra cost the tooltip advertises and makes the item trivial to spam.

Each successful use should start a short cooldown, two seconds by default, during which further block clicks do nothing. The cooldown length should be adjustable when the item is built, with zero turning it off. The tooltip should tell players how long the cooldown is.

Today `func_195939_a` calls the inherited implementation and keeps its result. It then reads the world, the clicked position and the player from the `ItemUseContext`, packs them into the `$_dependencies` map and calls `NavityOfAWorldOfTreesRightClickedOnBlockPROProcedure.executeProcedure`. It always returns the inherited result. The comment above it says so directly: the procedure runs after the super call in every case. Nothing limits how often this can happen. The item stacks to one and `func_77626_a` returns 0, so there is no use duration to slow the player down. The tooltip only adds the line "( Combined Chakra Cost = 1 )".

A jutsu that can fire on every click is the gap. The cooldown tracker the game keeps on every player is the natural tool. It is keyed by `Item` and ticks down on its own, and it also draws the grey sweep over the hotbar slot, so players see the cooldown without any extra rendering. I reach it through `func_184811_cZ()` on the `PlayerEntity`, set it with `func_185145_a(item, ticks)` and query it with `func_185141_a(item)`. Because `block` is the registered instance of `ItemCustom`, using `this` as the key covers exactly this item and nothing else.

Another route is keeping a timestamp in the stack's NBT and comparing world time. I prefer the tracker. It needs no stored data, so saved item stacks do not change. It survives nothing across relogs, which is fine for a two-second cooldown. It gives the slot overlay for free. An NBT timestamp would also change the stack on every use, which can trigger the hand re-equip animation.

For the option, I add a constructor `ItemCustom(int cooldownTicks)`. The existing no-argument constructor delegates to it with a public default of 40 ticks, which is two seconds at 20 ticks per second. Negative values are clamped to 0, and 0 means no cooldown at all. `initElements` keeps calling `new ItemCustom()`, so registration, the registry name, the group and the stack size of 1 stay as they are. A small getter exposes the configured value so that tests or other elements can read it back without reflection.

In the use method, the player from the context can be null, for example when something other than a player makes the call. In that case there is no tracker to consult or set. The old behaviour holds for that path: the procedure runs and nothing is recorded. When there is a player and the item is already cooling down, I return the inherited result before building the map, so the procedure does not run. The game's own block-interaction path probably refuses items on cooldown before it even reaches this method. The check here still matters when the method is invoked some other way, and it costs nothing. After the procedure runs, and only if there is a player and the configured ticks are above zero, the cooldown starts.

One consequence I accept is that the cooldown starts whenever the procedure is called, even if the procedure decides internally not to do anything. The procedure returns nothing, so this method cannot tell success from a no-op. Starting the cooldown on every handled click is the honest reading of "after a use". The inherited `retval` is still what the method returns in every branch, so the interaction result the game sees does not change.

The method runs on both the client and the server. Setting the cooldown on both sides is harmless: the client copy drives the overlay, and the server copy is the one that matters for gameplay. The comment above the method currently says the procedure runs in every case, so it has to be rewritten to describe the cooldown skip.

The tooltip gets a second line only when the cooldown is positive. It is formatted as seconds from `cooldownTicks / 20F`. With the default of 40 ticks it reads "( Cooldown = 2.0s )", right under the unchanged chakra cost line. An item built with `new ItemCustom(0)` shows only the cost line, as today. The class comment that the other overrides return fixed values remains true, because the cooldown does not touch `func_77619_b`, `func_77626_a` or `func_150893_a`.

Two clicks show the difference. Take two block clicks by the same player ten ticks apart. Today the procedure runs twice and the method returns the inherited result both times. With the change, the first click runs the procedure and starts a 40-tick cooldown. The second click finds `func_185141_a(this)` true and returns the inherited result without calling the procedure. A click 40 or more ticks after the first runs the procedure again. With `new ItemCustom(0)`, both clicks run the procedure, exactly as now.

A test should pin down a few things. The default constructor reports 40 from the getter, and a negative argument reports 0. After one use by a player, that player's tracker reports the item as cooling down, and a second immediate use does not reach the procedure. A zero-cooldown item never sets the tracker. Existing tests that hold `NavityOfAWorldOfTreesItem.block` keep working, because the field, its registry name and its construction are unchanged.

@@ -30,6 +30,11 @@
 	 */
 	@ObjectHolder("naruto_kun:navity_of_a_world_of_trees")
 	public static final Item block = null;
+	/**
+	 * Ticks a player waits between two block clicks with this item when no other value is given;
+	 * 20 ticks are one second.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 40;
 	public NavityOfAWorldOfTreesItem(NarutoKunModElements instance) {
 		super(instance, 732);
 	}
@@ -39,9 +44,24 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		private final int cooldownTicks;
+
 		public ItemCustom() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * @param cooldownTicks ticks before the item can be used on a block again; 0 or less turns the
+		 *            cooldown off
+		 */
+		public ItemCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(JutsuItemGroup.tab).func_200917_a(1));
 			setRegistryName("navity_of_a_world_of_trees");
+			this.cooldownTicks = Math.max(0, cooldownTicks);
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		/**
@@ -66,16 +86,22 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("( Combined Chakra Cost = 1 )"));
+			if (cooldownTicks > 0) {
+				list.add(new StringTextComponent("( Cooldown = " + (cooldownTicks / 20F) + "s )"));
+			}
 		}
 
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
-			// The inherited result is kept and returned; the procedure runs after it in every
-			// case.
+			// The inherited result is kept and returned; the procedure runs after it unless the
+			// player is still cooling down from an earlier use, and each run starts a new cooldown.
 			ActionResultType retval = super.func_195939_a(context);
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity entity = context.func_195999_j();
+			if (entity != null && entity.func_184811_cZ().func_185141_a(this)) {
+				return retval;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -88,6 +114,9 @@
 				$_dependencies.put("world", world);
 				NavityOfAWorldOfTreesRightClickedOnBlockPROProcedure.executeProcedure($_dependencies);
 			}
+			if (entity != null && cooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			return retval;
 		}
 	}
